Lists in the common config can only be read when written on one line. A user who hand-edits the `.toml` file into the usual multi-line array form, one item per line between `[` and `]`, silently gets the default list instead. The next save then overwrites their list. Multi-line lists should load with the same items as the one-line form.

Today `load` handles each stripped line on its own. A line with an `=` stores whatever follows the first `=` as the raw value. Lines that are neither headers nor contain `=` are dropped. Take a user who writes `hooks = [` followed by `"a",`, `"b"` and `]` on separate lines. `fileValues` then holds only `[` for that key. The item lines have no `=` and are ignored. The lone `]` does not start with `[`, so it is not taken as a header either; it is ignored too. `parseList("[")` returns null because the text does not end in `]`, so `get` falls back to the default. The common config is probably saved right after it is constructed, so the user's list is probably rewritten as the default on the next start. Their edit is lost without any sign.

The fix belongs in `load`, not in `parseList`. `parseList` already accepts `[ "a", "b" ]` with spaces around the items, because it strips the inner text and each item. So it is enough for `load` to gather the lines of an unfinished list into one value. A stored value counts as unfinished when it starts with `[` but does not end with `]`. Following lines are appended, separated by a space, until one ends with `]`. The joined text is then stored under the key. `parseList` is also called directly elsewhere on raw text, and it does not change. Changing `format` to write multi-line lists would alter what `save` produces. That is not wanted, so `save` keeps writing the one-line form, which `load` still reads.

For the example above, the joined value becomes `[ "a", "b" ]`, and `parseList` gives `a` and `b`. The one-line `hooks = ["a", "b"]` is complete on its own line, so it goes straight into `fileValues` as before. Blank lines and `#` lines inside a multi-line list are still skipped by the existing check. That check runs before the continuation handling, so a commented-out item simply drops out. A trailing comma before `]` gives inner text ending in `,`. `String.split` drops trailing empty strings, so no empty item appears.

If the file ends while a list is still open, the key is never stored and the default applies. That is the same outcome as any missing value. A header-like line such as `[other]` inside an open list ends with `]`, so it closes the list as an item rather than starting a section. `parseList` would then read `[other]` as one item. This is an odd file either way, and I accept it. Values of booleans and numbers never start with `[`, so they are unaffected.

A test should load a file with a multi-line list, including an item on the same line as `]`, a comment line inside, and a trailing comma. It should assert that the supplier returns exactly those items. It should also check that a one-line list and the key after a multi-line list still load correctly, and that an unclosed list at the end of the file yields the default. The class comment and the inline comment about ignored lines need to mention continuation lines.

@@ -24,7 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A config file in sections ("[a.b]" headers, "key = value" lines, "#" comments). Each define
+ * A config file in sections ("[a.b]" headers, "key = value" lines, "#" comments). A list value may
+ * span lines, from the line that opens it with "[" to the first line ending in "]". Each define
  * gives the value the file holds, or the default when the file lacks it or holds a wrong one.
  */
 public class ConfigFile implements IConfigValueBuilder {
@@ -67,17 +68,37 @@
         if (!Files.exists(path)) return;
         try {
             String section = "";
+            // Key of a list opened with "[" but not yet closed, and the text gathered for it.
+            String openKey = null;
+            StringBuilder openValue = new StringBuilder();
             for (String line : Files.readAllLines(path)) {
                 line = line.strip();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                // Lines of an open list are joined with spaces until one ends in "]", so
+                // "k = [", "\"a\",", "\"b\"]" stores "[ \"a\", \"b\"]" under k. A list still open at
+                // the end of the file is not stored, so its key reads as the default.
+                if (openKey != null) {
+                    openValue.append(' ').append(line);
+                    if (line.endsWith("]")) {
+                        fileValues.put(openKey, openValue.toString());
+                        openKey = null;
+                    }
+                    continue;
+                }
                 // A header "[a.b]" sets the prefix "a.b." for the keys after it; keys before any
                 // header get no prefix.
                 if (line.startsWith("[") && line.endsWith("]")) section = line.substring(1, line.length() - 1).strip() + ".";
                 else if (line.contains("=")) {
                     // Splits at the first '=', so "k = a=b" stores "a=b" under k; lines that are
-                    // neither headers nor contain '=' are ignored.
+                    // neither headers nor contain '=', outside an open list, are ignored.
                     int split = line.indexOf('=');
-                    fileValues.put(section + line.substring(0, split).strip(), line.substring(split + 1).strip());
+                    String key = section + line.substring(0, split).strip();
+                    String value = line.substring(split + 1).strip();
+                    if (value.startsWith("[") && !value.endsWith("]")) {
+                        openKey = key;
+                        openValue.setLength(0);
+                        openValue.append(value);
+                    } else fileValues.put(key, value);
                 }
             }
         } catch (IOException exception) {
